A point read from a feed cannot tell callers whether it actually has a position. A missing, malformed or out-of-range coordinate leaves the point at 0,0, which looks exactly like a real point at 0,0. Coordinate text with a third value (elevation) is dropped entirely, so a point written as latitude, longitude and elevation ends up at 0,0 as well. Points should keep a real position when the first two values are good, carry the elevation when one is given, and let callers ask whether the point holds a usable position.

PointNode builds a point from a feed in one of two ways. Either the point element carries coordinate text, which `parseCoordinates` splits on the delimiter held in the first key, or the element contains separate latitude and longitude children, whose values reach `setY` and `setX` when those children close in `endElement`. Only the x and y doubles and the raw `coordinates` string are kept.

The parse path has two failure branches, and both end in the same state as "no data at all". If the split does not give exactly two parts, the method returns early and x and y keep whatever they held, which for a fresh node is the field default of 0. If a part fails to parse, or `isXValid`/`isYValid` rejects the result, x and y are set to 0.0. A consumer of the node sees 0,0 in every one of these cases and cannot tell them apart from a genuine point on the equator at the prime meridian. The RSS writer takes `getX()`/`getY()` and `getExtent()` straight from the point, and BoxNode folds `getX()`/`getY()` into its min/max extent, so a broken point silently pulls a box toward the origin.

The strict `parts.length != 2` check also throws away a common and harmless variant: a latitude, longitude and elevation triple. Take the text "45.5 -122.6 30", assuming the delimiter separates those three tokens. The split yields three parts, the length check fails, the method returns, and a fresh node stays at x = 0, y = 0. The first two values were perfectly good. I want that input to give x = -122.6, y = 45.5 and an elevation of 30.

I see two parts to the work. I will widen what the coordinate text may hold, and I will add state that records whether a position was actually assigned. I considered a sentinel such as NaN for "no position" instead of a flag. That would break every caller that does arithmetic on x and y today, including BoxNode's `Math.min`/`Math.max` and `getExtent`, so 0,0 has to stay the value of an unset point. The new information goes into separate flags instead.

For the flags I track x and y separately, as `xAssigned` and `yAssigned`. The element-child path delivers longitude and latitude at different times through `setX` and `setY`, so one "located" boolean set in a single place would not fit. Both setters and the two-argument constructor mark their coordinate as assigned. Then `isLocated()` reports true only when both were assigned and both pass `isXValid`/`isYValid`. Because the check reuses the validity predicates this file already uses, the child path gets the same range checking as the text path without any change to what `endElement` stores. A latitude child outside the valid range still lands in y as it does today, but the point will not claim to be located.

Failure in the parse path now goes through one private helper, `clearLocation`. It zeroes x and y as before, and also drops the elevation and both assigned flags. The old catch block and the old validity branch each zeroed x and y inline. Routing them through one helper keeps the two branches from drifting apart. The values callers read after a failure are unchanged: still 0.0 and 0.0.

The parse itself now accepts two or three parts. Anything else returns early exactly as before, keeping the "leave x and y alone" behaviour for other shapes. The latitude-first order is kept: parts[0] is y and parts[1] is x. Assigning through `setX`/`setY` rather than the fields sets the flags for free. If parts[1] parses and parts[0] does not, x is briefly assigned, then the catch clears everything. This matches today's result, where the catch zeroes both.

Elevation is parsed only after the position has been accepted, in its own method with its own try. I chose this so that a bad third token cannot wipe out a good position. "45.5 -122.6 abc" gives x = -122.6, y = 45.5, no elevation, and `isLocated()` true. NaN or infinite elevations are ignored too, since neither means anything as a height. An invalid position returns before elevation is looked at, so a rejected point never carries a stray z.

An example of the failure side: "abc 10" splits into two parts, `Double.parseDouble("10")` succeeds for x, "abc" throws for y, and the catch runs. Today that leaves x = 0.0, y = 0.0. With the change the values are the same, and `isLocated()` returns false, which is the new signal. The empty input never reaches the parser, because `endElement` only calls it when the trimmed text is non-empty. A point element with no text and no children therefore also ends up not located.

When the point tag opens, `startElement` already resets `coordinates` to the empty string. I add resets of the elevation and the two assigned flags there, so a node that gets reopened does not carry an earlier point's state. I leave x and y themselves alone at that point to avoid changing values any current caller might read. The node simply will not report itself located until new values arrive.

On the public side I add `getZ`, `setZ`, `hasZ` and `isLocated`, plus a three-argument constructor that delegates to the existing two-argument one. The existing constructors, getters and setters keep their signatures. Every existing construction in the program still compiles and returns the same x and y. BoxNode's `new PointNode(this.xMin, this.yMin)` now counts as located when those values are valid, which is right for an explicitly built point. Callers such as PolygonNode and LineNode that reset a point through `setX(0.0)`/`setY(0.0)` after an error will see it as located at 0,0. Those callers choose that value explicitly through the setters, and changing them is outside this class.

The one behaviour change callers will notice outside the new methods is the three-value text. Such points used to sit at 0,0 and now carry their real latitude and longitude. Extents and written output will change for feeds that use that form. That is the point of the change, but it is worth calling out in the task.

A test should pin down several cases: a two-value string still gives the same x and y and is located; a three-value string gives x, y and z with `hasZ()` true; a three-value string with a non-numeric third token keeps the position without elevation; a non-numeric first value gives 0,0 and not located; and a four-value string leaves the fresh node at 0,0, not located. For the child path, a latitude and longitude pair should report located, and a point with only one of the two should not.

@@ -7,6 +7,10 @@
 
 	double x = 0;
 	double y = 0;
+	double z = 0;
+	boolean zAssigned = false;
+	boolean xAssigned = false;
+	boolean yAssigned = false;
 	String coordinates;
 	final private static String[] keys;
 
@@ -56,6 +60,13 @@
 	public PointNode(double x, double y) {
 		this.x = x;
 		this.y = y;
+		this.xAssigned = true;
+		this.yAssigned = true;
+	}
+
+	public PointNode(double x, double y, double z) {
+		this(x, y);
+		setZ(z);
 	}
 
 	public double getX() {
@@ -64,6 +75,7 @@
 
 	public void setX(double x) {
 		this.x = x;
+		this.xAssigned = true;
 	}
 
 	public double getY() {
@@ -72,6 +84,25 @@
 
 	public void setY(double y) {
 		this.y = y;
+		this.yAssigned = true;
+	}
+
+	public double getZ() {
+		return z;
+	}
+
+	public void setZ(double z) {
+		this.z = z;
+		this.zAssigned = true;
+	}
+
+	public boolean hasZ() {
+		return zAssigned;
+	}
+
+	// true only when both coordinates were given and both are in range
+	public boolean isLocated() {
+		return xAssigned && yAssigned && isXValid(this.x) && isYValid(this.y);
 	}
 
 	public BoxNode getExtent() {
@@ -82,6 +113,16 @@
 
 	public String getCoordinates() {
 		return coordinates;
+	}
+
+	// resets the point to 0,0 and marks it as having no position
+	private void clearLocation() {
+		this.x = 0.0;
+		this.y = 0.0;
+		this.z = 0.0;
+		this.zAssigned = false;
+		this.xAssigned = false;
+		this.yAssigned = false;
 	}
 
 	private void parseCoordinates(String c) {
@@ -93,22 +134,40 @@
 				if(parts == null) {
 					return;
 				}
-				if(parts.length != 2) {
+				// two values give the position, an optional third is the elevation
+				if(parts.length < 2 || parts.length > 3) {
 					return;
 				}
 											
-				this.x = Double.parseDouble(parts[1]);
-				this.y = Double.parseDouble(parts[0]);
+				this.setX(Double.parseDouble(parts[1]));
+				this.setY(Double.parseDouble(parts[0]));
 				if (!isXValid(this.x) || !isYValid(this.y)) {
-					this.x = 0.0;
-					this.y = 0.0;
+					clearLocation();
+					return;
 				}
 			} catch (Exception ex) {
-				this.x = 0.0;
-				this.y = 0.0;
-			}
-		}
-
+				clearLocation();
+				return;
+			}
+			if (parts.length == 3) {
+				parseElevation(parts[2]);
+			}
+		}
+
+	}
+
+	// a bad elevation is dropped without discarding the position
+	private void parseElevation(String value) {
+		try {
+			double elevation = Double.parseDouble(value.trim());
+			if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+				return;
+			}
+			setZ(elevation);
+		} catch (NumberFormatException ex) {
+			this.z = 0.0;
+			this.zAssigned = false;
+		}
 	}
 
 	@Override
@@ -117,6 +176,10 @@
 			if (this.isTagClosed()) {
 				if (child == null) {
 					this.coordinates="";
+					this.z = 0.0;
+					this.zAssigned = false;
+					this.xAssigned = false;
+					this.yAssigned = false;
 					this.OpenTag();
 					return;
 				}
